A social media post in the feed always gets its whole text put into the description, so one long post can take up far more of the feed than its neighbours. Screens that show this item should be able to set a maximum number of text lines when they create it. A longer text then starts shortened with an ellipsis, and the first tap on it shows the full text in place. Once the text is fully shown, or if it was never cut, a tap on it opens the post as usual. Items created without a maximum must behave as they do today.

Binding a post ends with the description view being made visible when the text is neither null nor empty, and then receiving data.feedItem.text as it is. Nothing at that point bounds the height. Whether the layout resource already sets a line limit on tvDesc still has to be checked, but even if it does, the item offers no way to choose one and no way to read the rest in place. The constructor takes only the NewsItemData, so a screen has nowhere to express the wish.

I add an optional constructor argument, collapsedTextLines, defaulting to null. With null the new code returns before it touches the view, so existing constructions keep compiling and the description keeps whatever lines and tap handling it has now. Cutting the string itself to a number of characters would be simpler, but it ignores the view's width and font size, and it would need its own ellipsis. The text view already does this properly with maxLines and an END ellipsis, so I keep passing the full text and let the view shorten it.

The tap needs care, because a tap on the post is supposed to open its target. Once the description has its own click listener it takes the touch, so that listener has to forward to onItemClick whenever there is nothing to expand. I expand only if the text is really cut, and otherwise navigate. To know that, I ask the view's layout: either it holds more lines than the limit, or its last line has ellipsised characters. Comparing text length with some guess would get short posts wrong, and a reader would then tap a complete text and see nothing happen.

Take a limit of 4 and a post whose text wraps to 12 lines. Today, assuming the layout sets no limit of its own, all 12 lines are laid out at once. With the limit, 4 lines show with an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and all 12 appear, and the second tap goes to onItemClick. A post of 2 lines with the same limit has no ellipsis and no surplus lines, so its very first tap goes to onItemClick.

Holder reuse matters in two ways. The first is the limit itself: the inner holder reads it from the item it was created for, while viewHolderId today consists of the class name and the feed type only. Two items of the same feed type with limits of 4 and 8 would share an id and could probably swap holders, so one would show the wrong limit. I therefore append the limit to the id, giving a suffix of _4 or _8. With null the suffix is empty and the id is exactly the present one.

The second is the expanded state. A plain boolean in the holder would leak from an opened post to the next one bound to the same view. I remember the feed item that was opened and compare it by identity on each bind. Binding the same object again keeps the text open, so a refresh does not fold it under the reader, while a different object resets the view to the limit. The cost is that a post scrolled away and recycled comes back shortened, as does one reloaded as a new object. I accept that, since storing the state in the feed data would mix a view concern into the model.

The limit has to be applied on every bind and not just once, because the previous post may have left maxLines unbounded. I do it right after the text is set, and the listener is set there too, so it always captures the item now bound. I leave out folding the text again, because a tap on an open text has to remain the way to the post.

Tests should pin down that a null limit leaves maxLines and the id alone, that different limits give different ids, that a cut text expands first and navigates on the second tap, that an uncut text navigates at once, and that binding another post after an expansion restores the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a social media post in the feed with a styled header, author, date, optional image and
- * text, and opens the post's target on tap. The holder styles itself in init from the feed type
+ * text, and opens the post's target on tap. When the item is created with a line limit, a longer
+ * text starts shortened, and the first tap on it shows it in full instead of opening the post.
+ * The holder styles itself in init from the feed type
  * and image data of the item it was created for. bindData then fills the date, author, image and
  * text from the data being bound. A later Person payload rebinds only the author header. Image
  * height follows the feed item's aspect ratio when it has one; otherwise the image is sized once
@@ -8,6 +10,7 @@
  */
 package app.ralrelia.view
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,14 +32,18 @@
 import de.rtl2apps.koeln50667.R
 
 class SocialMediaItem(
-    private val itemNewsData: NewsItemData
+    private val itemNewsData: NewsItemData,
+    // Number of text lines shown before the reader expands the text; null leaves the text as it is.
+    private val collapsedTextLines: Int? = null
 ) : AspectRatioItem<NewsItemData>(itemNewsData) {
 
     /**
      * Combines the class name with the feed type, so posts of different feed types get different
-     * ids.
+     * ids. A line limit is appended when there is one, because the holder reads it from the item
+     * it was created for and must not be reused for an item with another limit.
      */
-    override var viewHolderId: String = SocialMediaItem::class.java.name + itemNewsData.feedItem.feedType
+    override var viewHolderId: String = SocialMediaItem::class.java.name + itemNewsData.feedItem.feedType +
+        collapsedTextLines?.let { "_$it" }.orEmpty()
 
     override val layoutId: Int = R.layout.rv_item_social_media
 
@@ -97,6 +104,34 @@
             }
         }
 
+        // The post whose text the reader has opened in full, or null while the text is shortened
+        private var expandedItem: FeedDataItem? = null
+
+        private fun applyTextLimit(item: FeedDataItem) {
+            val limit = collapsedTextLines ?: return
+            val description = itemView.findViewById<AppCompatTextView>(ViewIds.tvDesc)
+            // The holder may have shown another post before; only the same post stays expanded.
+            if (expandedItem !== item) {
+                expandedItem = null
+            }
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.maxLines = if (expandedItem == null) limit else Int.MAX_VALUE
+            description.setOnClickListener { view ->
+                // The text view takes the tap, so it is passed on when there is nothing to expand.
+                if (expandedItem == null && isShortened(description, limit)) {
+                    expandedItem = item
+                    description.maxLines = Int.MAX_VALUE
+                } else {
+                    onItemClick(view)
+                }
+            }
+        }
+
+        private fun isShortened(description: AppCompatTextView, limit: Int): Boolean {
+            val textLayout = description.layout ?: return false
+            return textLayout.lineCount > limit || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+
         private fun applyFeedTypeStyle(item: FeedDataItem) {
             // Instagram and Facebook types each get their own icon and header gradient; every
             // other type falls through to the Twitter icon and gradient.
@@ -143,6 +178,7 @@
             // Text follows the same rule, so an empty or null text hides the description view.
             itemView.findViewById<AppCompatTextView>(ViewIds.tvDesc).visibility = if (data.feedItem.text.isNotNullOrEmpty()) { View.VISIBLE } else { View.GONE }
             itemView.findViewById<AppCompatTextView>(ViewIds.tvDesc).text = data.feedItem.text
+            applyTextLimit(data.feedItem)
         }
 
         override fun update(payload: Any) {
